The visitor invite screen acts on old answers. When it is re-created, for example by a rotation, the last user-detail or nickname-save result is handled again. The share-code screen then opens without a tap, sometimes with an empty nickname, or the nickname dialog returns after it was already answered or skipped. Only a tap on the QR option should start that path, and the outcome of each stage should be acted on once, errors included. If the screen is re-created midway, the path should resume where it stood, with an open nickname dialog shown again and the known nickname kept.

The QR path is spread over two result observers and a dialog, and nothing records where the path stands. The detail observer opens the share-code screen when a nickname comes back and shows the dialog when it is empty. The save observer opens the share-code screen whenever a success arrives. Each takes any delivery as the answer to a question the user has just asked.

That assumption breaks on re-creation. The view model comes from `viewModels()`, so it outlives a configuration change, while `createObserver` registers fresh observers on the new activity. Both result holders are probably ordinary LiveData, which hands its latest value to every new observer. I infer that from the way they are observed, since their declarations live in the view model, but it is the usual arrangement. So a result that was already dealt with is dealt with again.

Take a stored nickname "Fox". The user taps the QR option, the detail result arrives, `nickName` becomes "Fox" and the share-code screen opens. If this screen is then re-created, the same success is delivered again and the present lines call `toCameraShareCode()` a second time, with no tap. If the rotation happened on the share-code screen, going back would throw the user straight forward again. With the new lines the step is `IDLE` by then, `leaveQrStep(QrStep.LOADING_DETAIL)` returns false, and nothing opens.

The save case is worse. Suppose there is no stored nickname and the user enters "Heron". The success handler copies `tempNickName` into `nickName`, clears the temporary value and opens the share-code screen with "Heron". After re-creation the old save success arrives again, but `tempNickName` is now "", so `nickName` is overwritten with "" and the share-code screen opens with an empty name. The old detail result, which had an empty nickname, also puts the dialog up again. Under the new lines both deliveries meet an `IDLE` step and are dropped, and `nickName` comes back from the saved state as "Heron".

The cause is a missing piece of state, so I add exactly that: a small private enum saying what the path is waiting for, namely nothing, the user's details, the dialog, or the save. A tap on the QR option moves it to loading, the dialog moves it to asking, confirming moves it to saving, and every handled outcome returns it to idle. `leaveQrStep` does the check and the return to idle together, so a result cannot be used twice.

An alternative is to make the results one-shot in the view model. That would touch another file, and it would not help with the open dialog, which has to come back after a re-creation. Clearing the results from here after use is no better, because I do not know that the activity may write to them. The step belongs to this screen's flow, so I keep it in the activity and save it in `onSaveInstanceState`.

I put the check inside the success and error callbacks and not around `parseState`. That function probably also handles the loading state, including hiding the indicator, and I do not want a stale result to leave it showing. Errors need the check too: today an old failure would have its message shown again on re-creation, and with the check `showNetworkMsg` runs only for a request the path is still waiting on.

Ignoring stale results takes away something the screen gets by accident today: the repeated detail result brings an unanswered dialog back. I therefore have to restore it deliberately. I do that in `onPostCreate`, which runs after the start phase, when the observers may already have received their values. It tests the saved step and not the current field, because a detail result that arrives during start can itself show the dialog, and testing the field would then show it twice. If the saved step was asking, no result can be accepted in between, so one dialog appears.

The same accident refills `nickName` after a re-creation, so I save that as well. Otherwise skipping the dialog could pass on an empty name where the previous instance would have passed the one it knew. The comment on the property needs to say that it is kept.

Re-creation in the middle of a request still has to work. If the step is loading or saving, it is restored before anything is delivered, so the pending answer is accepted by the new instance; for a save, the submitted name is still in the surviving view model. If the whole process died, the view model is new and no answer will come. The step then remains at loading or saving, which is harmless because `inviteQr` never refuses a tap; it simply sets the step and asks again.

Two quick taps change slightly. At present two successful answers open two share-code screens; now the first answer ends the step and the second is ignored. If the first fails and the second succeeds, the user sees the message and has to tap again, which I accept in return for a simple rule. One thing remains to be checked: whether the dialog can be closed without either callback. In that case the step stays at asking and the dialog would return on a re-creation, much as it probably does today.

A test should pin down re-creation at each step: after a finished "Fox" run nothing opens, after a saved "Heron" nothing opens and the name is kept, after a skip the dialog stays away, and with the dialog open exactly one dialog returns. It should also re-create during a save and expect one share-code screen with the submitted name, and check that an old error is not shown again. `CameraShareActivity` starts this screen with a group number and the email invite screen finishes it by class; neither is affected, since the additions are private apart from lifecycle overrides.

@@ -27,6 +27,9 @@
     BaseActivity<BaseViewModel, ActivityCameraShareInviteVisitorBinding>() {
 
     companion object {
+        private const val KEY_QR_STEP = "qrStep"
+        private const val KEY_NICK_NAME = "nickName"
+
         /**
          * The extra key "groupNum" must match the key that initData reads.
          */
@@ -40,9 +43,26 @@
     private var groupNum: String? = null
     /**
      * This is filled only by a fetched or newly saved nickname, so it may still be empty when
-     * passed on.
+     * passed on. It is kept when the screen is re-created.
      */
     var nickName = ""
+
+    /**
+     * Names what the QR path is waiting for. A result is acted on only in the step that waits for
+     * it, because the view model may deliver an old result again to a re-created screen.
+     */
+    private enum class QrStep {
+        // No QR invitation is under way.
+        IDLE,
+        // The user's details were requested.
+        LOADING_DETAIL,
+        // The nickname dialog is open.
+        ASKING_NICK_NAME,
+        // The entered nickname was sent off to be saved.
+        SAVING_NICK_NAME
+    }
+
+    private var qrStep = QrStep.IDLE
 
     private val requestViewModel: RequestCameraShareInviteVisitorViewModel by viewModels()
 
@@ -53,6 +73,29 @@
     override fun initView(savedInstanceState: Bundle?) {
         getTitleBar()?.setTitleText(R.string.s_invitation_title)
         initData()
+        restoreQrStep(savedInstanceState)
+    }
+
+    private fun restoreQrStep(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_QR_STEP)?.let {
+            qrStep = QrStep.valueOf(it)
+            nickName = savedInstanceState.getString(KEY_NICK_NAME, "")
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved step is tested, not qrStep: a result delivered during the start may already
+        // have opened the dialog.
+        if (savedInstanceState?.getString(KEY_QR_STEP) == QrStep.ASKING_NICK_NAME.name) {
+            showSetNickNameDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_STEP, qrStep.name)
+        outState.putString(KEY_NICK_NAME, nickName)
     }
 
     private fun initData() {
@@ -65,8 +108,8 @@
         super.createObserver()
         requestViewModel.mUserDetailResult.observe(this) { resultState ->
             parseState(resultState, {
-                // A null success value is ignored, so no screen opens.
-                if (it != null) {
+                // An old result and a null success value are both ignored, so no screen opens.
+                if (leaveQrStep(QrStep.LOADING_DETAIL) && it != null) {
                     if (!TextUtils.isEmpty(it.nickName)) {
                         nickName = it.nickName
                         toCameraShareCode()
@@ -75,30 +118,50 @@
                     }
                 }
             }, {
-                showNetworkMsg(it)
+                if (leaveQrStep(QrStep.LOADING_DETAIL)) {
+                    showNetworkMsg(it)
+                }
             })
         }
         requestViewModel.mSetUserDetailResult.observe(this) { resultState ->
             parseState(resultState, {
-                // The submitted name is read from tempNickName and cleared, so a later save does
-                // not reuse it.
-                nickName = requestViewModel.tempNickName
-                requestViewModel.tempNickName = ""
-                toCameraShareCode()
+                if (leaveQrStep(QrStep.SAVING_NICK_NAME)) {
+                    // The submitted name is read from tempNickName and cleared, so a later save
+                    // does not reuse it.
+                    nickName = requestViewModel.tempNickName
+                    requestViewModel.tempNickName = ""
+                    toCameraShareCode()
+                }
             }, {
-                showNetworkMsg(it)
+                if (leaveQrStep(QrStep.SAVING_NICK_NAME)) {
+                    showNetworkMsg(it)
+                }
             })
         }
     }
 
+    /**
+     * Ends the given step and returns true, or returns false when the QR path is not in it.
+     */
+    private fun leaveQrStep(step: QrStep): Boolean {
+        if (qrStep != step) {
+            return false
+        }
+        qrStep = QrStep.IDLE
+        return true
+    }
+
     private fun showSetNickNameDialog() {
+        qrStep = QrStep.ASKING_NICK_NAME
         SetNickNameDialog(this).apply {
             // Skipping the dialog still continues to the share-code screen, with the current
             // nickName.
             this.setOnCancelClick {
+                qrStep = QrStep.IDLE
                 toCameraShareCode()
             }
             this.setOnConfirmClick {
+                qrStep = QrStep.SAVING_NICK_NAME
                 requestViewModel.setUserDetailInfo(it)
             }
         }.adapterShow()
@@ -109,6 +172,7 @@
     }
 
     fun inviteQr(view: View) {
+        qrStep = QrStep.LOADING_DETAIL
         // The observer in createObserver chooses the next step once this result arrives.
         requestViewModel.getUserDetailInfo()
     }
